Voice recording has no upper bound and no measure of length. Once recording starts it keeps writing samples until someone calls stop, so a forgotten or stuck recording grows the temporary file without end, and nothing can tell the chat screen how long the message is. Callers should be able to set an optional maximum length in milliseconds, after which recording ends by itself. They should also be able to ask for the recorded length, during and after recording, and whether the limit ended it. Without a limit, recording must behave as it does today.

The loop in recordPcm has exactly one normal way out: the volatile recording flag becoming false. The flag is set to true just before the loop, and the class comment names stop as what clears it. If that call comes late or never, the loop goes on reading and writing. AudioMessage calls recorder.stop(), so today the length of a message depends entirely on that call arriving.

The second gap is that the recorder knows how much audio it has captured but throws the number away. Each pass gets a count back from audioRecord.read, uses it to bound the inner loop, and forgets it. A chat screen showing elapsed time would have to run its own clock, which starts at a different moment from the microphone and keeps running when reads fail. The count of samples actually written is the better source, and the same count is what a limit needs, so the two belong together.

I count samples rather than compare wall-clock times. Elapsed time would include device start-up and could only be checked between whole buffers, so the result would overshoot by up to a buffer. With samples, the limit converts to an exact number using sampleRate, the rate the constructor selected. Using the field instead of a literal 8000 matters because the constructor may settle on another rate from its list.

Take a limit of 1000 ms at 8000 Hz with a bufferSize of 640, assuming every read fills its request. Under the present lines there is no limit to give, and the loop asks for 640 samples each time until the flag is cleared. Under the new lines the limit is 8000 samples. Twelve reads bring the total to 7680, the thirteenth asks for only the remaining 320, and the loop condition then fails at 8000. The reported length is 8000 * 1000 / 8000, which is 1000 ms. Asking for less on the last read is simpler than reading a full buffer and cutting it afterwards.

With no limit set, the helper returns Long.MAX_VALUE, so the minimum in the loop is always bufferSize and the extra condition stays true for any real recording. That keeps one path through the loop instead of a limited and an unlimited variant, and existing callers see the same reads and writes. RecordStartTask builds the recorder with the no-argument constructor, so the limit has to be a setter with an unlimited default rather than a new constructor parameter. Zero and negative values both mean no limit.

The length must be readable while recording runs, and recordPcm is synchronized for its whole duration. A synchronized getter would block its caller until the recording ended, which would freeze a screen asking for progress. So the sample counter is a volatile long and the getter takes no lock. Only the recording thread writes the counter, inside the lock, so the plain addition on a volatile field loses no updates. The limit is volatile too, and it is read once as the loop is about to begin, so changing it mid-recording does not affect the recording in progress.

Error codes need care. A negative result from read skips the inner loop today, so nothing is written. Adding it to the counter would make the length shrink, so the counter only grows when read is positive. The consequence is that a device returning nothing but errors never reaches the limit, since the limit measures audio and not time. I accept that here, because the loop's handling of such errors is a separate matter, and I say in the setter's comment that the limit is on recorded audio.

Callers also need to know why recording ended, and comparing the length with the limit is not safe. At 11025 Hz, 1500 ms becomes 16537 samples after integer division, and converting back gives 1499 ms. A separate flag, set once the loop is over, avoids that trap. Both the flag and the counter are reset on entry, before anything can fail, so an attempt that cannot open its file reports zero length and no limit reached.

Reaching the limit only ends capture. The recording flag is cleared after the loop so it does not claim an active recording, and recordPcm goes on to release the AudioRecord and returns to its caller as usual. Conversion still belongs to stop, so a caller that sets a limit must still call it to get the AMR file. I would rather document that than convert from the recording thread, because a later stop would then convert a second time. The class comment, which gives the cleared flag as the only end of recording, needs to mention the limit.

A test would need a stand-in for AudioRecord that returns chosen counts. It should pin that a limit of 1000 ms at 8000 Hz leaves exactly 16000 bytes of PCM, with the last request shortened and the limit reported as reached. It should also check that a negative read leaves the length alone, that stopping early reports the limit as not reached, and that without a limit every read still asks for bufferSize.

@@ -1,9 +1,9 @@
 /*
  * Records microphone audio to a PCM file, then converts it to WAV and from WAV to AMR. The
  * constructor picks a sample rate and builds one AudioRecord. recordPcm blocks its caller and
- * writes samples until the volatile recording flag is cleared. stop clears the flag and then
- * converts. The PCM and WAV files use fixed temporary paths on external storage; only the AMR path
- * comes from the caller.
+ * writes samples until the volatile recording flag is cleared or the optional maximum duration is
+ * reached. stop clears the flag and then converts. The PCM and WAV files use fixed temporary paths
+ * on external storage; only the AMR path comes from the caller.
  */
 package com.bradeno.tradeowner.tfmessage.business;
 
@@ -39,6 +39,12 @@
     private AudioRecord audioRecord;
     /** 录音状态 */
     private volatile boolean recording;
+    /** 录音时长上限(毫秒),小于等于0表示不限制 */
+    private volatile int maxDurationMillis = 0;
+    /** 本次录音已写入的采样数 */
+    private volatile long samplesWritten;
+    /** 本次录音是否因达到时长上限而结束 */
+    private volatile boolean limitReached;
 
     /**
      * These three streams form one chain, data over buffered over the raw file; recordPcm opens
@@ -87,6 +93,38 @@
         audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);// 创建录音对象
     }
 
+    /**
+     * 设置录音时长上限(毫秒),小于等于0表示不限制
+     *
+     * The limit counts recorded audio and is read when recording starts. Reaching it only ends
+     * recordPcm; stop must still be called to convert the result.
+     */
+    public void setMaxDurationMillis(int millis)
+    {
+        maxDurationMillis = millis;
+    }
+
+    /** 已录制的时长(毫秒),录音过程中也可以调用 */
+    public long getDurationMillis()
+    {
+        // Not synchronized: recordPcm holds the lock for the whole recording.
+        return samplesWritten * 1000L / sampleRate;
+    }
+
+    /** 最近一次录音是否因达到时长上限而结束 */
+    public boolean isLimitReached()
+    {
+        return limitReached;
+    }
+
+    /** 把时长上限换算成采样数 */
+    private long maxSamples()
+    {
+        int millis = maxDurationMillis;
+        // For example, 1000 ms at 8000 Hz is 8000 samples.
+        return millis > 0 ? (long) millis * sampleRate / 1000L : Long.MAX_VALUE;
+    }
+
     public void setAmrPath(String path)
     {
         amrPath = path;
@@ -95,6 +133,8 @@
     /** 录制PCM文件 */
     public synchronized void recordPcm()
     {
+        samplesWritten = 0;
+        limitReached = false;
         try
         {
             // Any earlier PCM data is discarded, so each recording starts from an empty file.
@@ -110,14 +150,21 @@
             // stop clears this flag from another thread, and the loop checks it once per read, so
             // the read already in progress is still written.
             recording = true;
-            while (recording)// 循环读取数据
-            {
+            long maxSamples = maxSamples();
+            while (recording && samplesWritten < maxSamples)// 循环读取数据
+            {
+                // Close to the limit only the remaining samples are requested, so the recording
+                // never runs past it.
+                int wanted = (int) Math.min(bufferSize, maxSamples - samplesWritten);
                 // read returns the number of shorts it filled; a negative error code skips the
-                // inner loop, so nothing is written.
-                int read = audioRecord.read(samples, 0, bufferSize);
+                // inner loop, so nothing is written or counted.
+                int read = audioRecord.read(samples, 0, wanted);
                 for (int j = 0; j < read; j++)
                     dataStream.write(shortToBytes(samples[j]));// 把读出来的16位分两个存入文件
-            }
+                if (read > 0) samplesWritten += read;
+            }
+            limitReached = samplesWritten >= maxSamples;
+            recording = false;
             audioRecord.release();// 关闭录音
         }
         catch (Exception e)
